The registration success screen shows the new account's username and password, but the user has no easy way to keep them. Someone who has just registered usually wants to paste these credentials into a note or another app before moving on. Today the only option is to retype them by hand, and that is error-prone for generated passwords or long phone numbers. Long-pressing the username or the password should copy that value to the clipboard and confirm it with a short message. If the value is missing, the screen should say so instead of copying nothing.

The activity's job is small. `onCreate` reads the `username` and `password` extras, saves the password through `LocalStore`, and puts both strings into `tv_username` and `tv_password`. Everything else only leaves the screen. `goBack`, `bindPhone`, `monthService`, `remember` and `onBackPressed` all start another activity and call `finish()`. So this screen is the one moment the user sees the plain credentials, and once they tap any exit it is gone from the back stack for good.

Within that moment, the two text views only display. No listener is attached to them in `onCreate`. A plain `TextView` is not long-clickable and does not offer copy unless the layout makes it selectable, and I doubt `succeedregist` does. So today the user has to remember or retype what they see. For a phone registration the username is an eleven-digit number, and the password may be something the server generated. That is exactly where retyping goes wrong.

I want a long-press on either value to copy it to the clipboard, with a short `Toast` as confirmation. I prefer a long-press on the existing views over a new button for three reasons. The layout is a resource I am not touching, so a new button would have nothing to show. The views already exist and are already looked up in `onCreate`. And long-press-to-copy is a gesture Android users already expect on text. The change stays inside this class and needs nothing new from `succeedregist.xml`.

For the clipboard I have two choices. `android.content.ClipboardManager` only exists from API 11. `android.text.ClipboardManager` exists from API 1. On newer systems, `getSystemService(Context.CLIPBOARD_SERVICE)` returns the content version, and that class extends the text one. Casting to `android.text.ClipboardManager` and calling `setText` therefore works on every API level. That matters because I don't know this app's minimum SDK, and this codebase probably targets old devices. The class is deprecated, but it still works, and it avoids a version branch. I also guard the cast against a null service, since nothing useful can happen if the system hands none back.

I write one private helper that takes the text and a label for the message. It returns early with a warning if the text is empty, and otherwise copies and confirms. `TextUtils.isEmpty` covers both null and the empty string. That matters here because `getStringExtra` returns null when a caller leaves an extra out. In that case `tv_password.setText(password)` just shows an empty field, and copying null would be pointless or confusing. The messages are built from the label, for example "用户名已复制" and "密码为空，无法复制". Hard-coded Chinese matches the Chinese comments already in the file, and I have no string resources I can add alongside this change.

I use a single `View.OnLongClickListener` field for both views. It checks whether the view is `tv_username` or `tv_password` and passes the matching field value to the helper. It copies the `username` and `password` fields, not the text read back from the views. The two are identical, because `onCreate` sets the views straight from those fields, but the fields say clearly which value is meant. The listener returns true, so the long-press counts as consumed and nothing else reacts to it. `setOnLongClickListener` also marks the view long-clickable, so the views need no extra flag.

I attach the listener right after the two `setText` calls in `onCreate`. That is after `username` and `password` are filled, so a long-press can never see them unset. This fits the header comment, which already says `onCreate` must run first because it fills the username field.

Here are two examples. Say a caller passes `username` "13800001111" and `password` "a8k2p9". Today, a long-press on either field does nothing and the clipboard stays as it was. Afterwards, a long-press on the username leaves "13800001111" on the clipboard and shows "用户名已复制". A long-press on the password leaves "a8k2p9" and shows "密码已复制". Now say a caller leaves out the `password` extra. Today the field is blank and a long-press still does nothing. Afterwards, a long-press on the password shows "密码为空，无法复制" and leaves the clipboard untouched.

Nothing else changes. The exits still behave as before. `bindPhone` still forwards `username` as "mobile" with "is_bind" "0". `goback` still clears the stack to the user-center tab, and `remember` still opens the bookshelf. The `bind` extra still decides between `VISIBLE` and `INVISIBLE` for `bt_bindphone`. `LocalStore.setUserPwd` still stores the password exactly as received. The one caller I know of, the phone registration screen, starts this activity with the same extras as now and needs no change. No stored data or server call is involved, because the copy only writes to the local clipboard.

Some housekeeping follows from this. The class header lists what the screen offers, so it should mention the long-press copy; otherwise it reads as if display and the exits were all there is. The new imports are `Context`, `TextUtils`, `ClipboardManager` and `Toast`, all from the Android platform the file already builds against. I don't touch the unused `rem` and `pd` fields. They are outside this feature, and other code or later work may rely on them.

One edge case needs deciding: the user long-presses and then immediately taps an exit. The copy happens synchronously inside `onLongClick`, before any exit can run, so the clipboard is already set by the time `finish()` is called. The `Toast` is tied to the application window rather than the finishing activity, so it still appears briefly. Repeated long-presses just copy the same value again, which does no harm.

A test should cover three cases. Start the activity with known extras, perform a long-click on each text view, and check that the clipboard text equals the matching extra. Start it without a `password` extra, long-click the password view, and check that the clipboard still holds its earlier content. Finally, check that the long-click returns true, so the gesture is consumed.

@@ -3,16 +3,21 @@
  * that password through LocalStore and offers several exits: back to the user center, binding a
  * phone, the monthly reading service, or the bookshelf. onCreate must run first because it fills
  * the username field that bindPhone later forwards. Every exit finishes this activity, so it never
- * stays on the back stack.
+ * stays on the back stack. Long-pressing the username or the password copies that value to the
+ * clipboard so the user can keep the new credentials before leaving the screen.
  */
 package com.xs.cn.activitys;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvalio.readnovel.base.AbstractBaseFragmentActivity;
 import com.dorvalio.readnovel.common.LocalStore;
@@ -39,6 +44,21 @@
 	private boolean bind;
 
 	private ProgressDialog pd;
+
+	/**
+	 * 长按复制用户名或密码
+	 */
+	private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (v == tv_username) {
+				copyToClipboard(username, "用户名");
+			} else if (v == tv_password) {
+				copyToClipboard(password, "密码");
+			}
+			return true;
+		}
+	};
 
 	private void goback() {
 		Intent intent = new Intent(this, MainActivity.class);
@@ -88,6 +108,23 @@
 		this.finish();
 	}
 
+	/**
+	 * 复制到剪贴板
+	 */
+	private void copyToClipboard(String text, String label) {
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// android.text.ClipboardManager works on every API level; newer systems return a subclass.
+		ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		goback();
@@ -109,6 +146,9 @@
 
 		tv_username.setText(username);
 		tv_password.setText(password);
+		// Registered after the fields are filled, so a long-press always copies the shown values.
+		tv_username.setOnLongClickListener(copyListener);
+		tv_password.setOnLongClickListener(copyListener);
 		
 		bt_bindphone = (Button) this.findViewById(R.id.bt_bindphone);
 		if(bind){
